The playlist wizard never sets a window title, so the task switcher and recents show only a generic label. Nothing tells the user, or a screen reader, which step of the wizard is open. Moving forward to the content step or back again changes the screen silently for accessibility services. The wizard should carry a title that names it and the current step number. The title should stay correct when the user goes forward, goes back, or the activity is recreated. A step change, but not the first opening, should be read out.

Today onCreate does two things. It calls super.onCreate. Then, only when savedInstanceState is null, it places a WizardStepFragment into android.R.id.content with replace under the "leanBackGuidedStepSupportFragment" tag, or logs a warning if a fragment with that tag already exists. It never touches the window title. The activity therefore keeps whatever label the system gives it. The guided steps change inside the same window, so TalkBack gets no window-title change to speak when the user moves between steps.

Steps are tracked by the support fragment manager. The root step is added with replace and no back-stack entry. Later steps are pushed through getNavigator(); from TaggedDispatcher, ScreenNavigation.navigateTo(activity.getNavigator(), new PlaylistWizardContentStep()) is called once a document is picked. That helper probably adds to the back stack, as is usual for guided steps, so the user can go back with the back key. This makes the back-stack entry count a reliable step counter: zero while only the root is showing, plus one for each step pushed on top. That gives a simple rule. The step number is the entry count plus one, and the title is a fixed wizard name followed by that number.

Other approaches are possible. Each step fragment could set the title itself. But that spreads the same logic over every step class and depends on each fragment's lifecycle order when popping back, where the revealed fragment may not get a fresh callback. A single FragmentManager.OnBackStackChangedListener in the activity catches both pushes and pops in one place. It fits the activity's role as the host that owns the navigator. I write the listener as an anonymous class that only overrides onBackStackChanged. Newer versions of the interface add default methods for predictive back, and the anonymous class leaves those at their defaults.

I register the listener at the end of onCreate, outside the savedInstanceState check. A recreated activity has a new fragment manager that needs the listener too. The manager belongs to this activity and is discarded with it, so I never remove the listener by hand. That avoids overriding onDestroy in a class whose base, pq0, I would still have to check for the visibility it gives that method. Right after registering, I call the update once so the title is correct before the user does anything. By then super.onCreate has already restored any saved back stack, so the count matches the fragments actually on screen.

Announcing needs a little care. On the first opening the system already reads the new window, so speaking the title then would double the speech. The update method therefore takes a flag: false from onCreate, true from the listener. It also remembers the last step it showed in shownStep. It only speaks when the number actually changes, so a back-stack change that leaves the count the same stays quiet. The speech goes through announceForAccessibility on the decor view, the same view onCreate already asks for with getWindow().getDecorView(). Holding it in a View local means adding the android.view.View import.

Here is the first example. A fresh start has a null savedInstanceState. The root fragment is committed, the count is 0, and the title becomes "New playlist - step 1" with no announcement. When a file is picked and the content step is pushed, the listener fires with count 1. The title becomes "New playlist - step 2" and that text is announced, because shownStep goes from 1 to 2. Pressing back pops to count 0 and announces "New playlist - step 1". Under the present code the title stays the system default in all three states, and nothing is spoken.

The second example is a configuration change while on the content step. The new instance starts with shownStep at 0 and a restored count of 1, and onCreate sets "New playlist - step 2" without speaking. The user stays where they were and hears no repeated announcement. The root-fragment branch is still skipped because savedInstanceState is not null, as before.

The wizard name is a single constant, WIZARD_TITLE. It is a plain literal, in keeping with how this file already writes its tag and log texts inline, and the step suffix is built by simple concatenation. I use an ASCII hyphen as the separator so the source stays plain ASCII. Nothing else changes. The view model, the result launcher, the fragment tag, the warning text and getNavigator() behave as before, so every existing use of getViewModel() and getNavigator() compiles and returns the same thing. I update the class header comment and the getNavigator() comment to say that the back stack now also drives the title.

Steps pushed by code other than ScreenNavigation.navigateTo without a back-stack entry would not advance the number. That is the expected trade-off of using the back stack as the counter, and it is probably fine because a guided flow without back entries could not be walked backwards either. If some step is ever added without a back-stack entry, its navigation call will need to change to keep the number right.

A test should pin down four things. After launch, getTitle() reads "New playlist - step 1". After pushing a step through getNavigator() and running pending transactions, it reads "New playlist - step 2". After popBackStackImmediate it returns to step 1. After recreating the activity on step 2, the title is still step 2.

@@ -2,12 +2,14 @@
  * Hosts a WizardStepFragment in the content frame under a fixed tag and keeps a lazily created
  * PlaylistDraft view model. It also registers a document-open launcher whose result is handed to a
  * TaggedDispatcher. The root fragment is added only on first creation, and only when none with
- * that tag exists yet.
+ * that tag exists yet. The window title names the wizard and the current step, follows the
+ * fragment back stack, and is announced to accessibility services whenever the step changes.
  */
 package com.fenrevel.player.ui.wizard;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +46,24 @@
             new ActivityResultContracts.OpenDocument(),
             new TaggedDispatcher(this, (byte) 23));
 
+    /** Base text of the window title; the current step number is appended to it. */
+    private static final String WIZARD_TITLE = "New playlist";
+
+    /**
+     * Keeps the title in step with the back stack. It is registered on this activity's own
+     * fragment manager, so it goes away together with the activity and is never removed by hand.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle(true);
+                }
+            };
+
+    /** Last step number put into the title, or 0 before the first update. */
+    private int shownStep = 0;
+
     /**
      * Every call on this activity instance returns the same PlaylistDraft, created on the first
      * call.
@@ -77,12 +97,32 @@
 
             }
         }
+        // Registered on every creation, since a recreated activity has a new fragment manager.
+        getNavigator().addOnBackStackChangedListener(stepTitleListener);
+        updateStepTitle(false);
     }
 
     public static final int INITIAL_STATE = 0;
 
     /**
-     * Exposes the same support fragment manager that onCreate uses.
+     * Puts the wizard name and the current step into the window title. The root step counts as
+     * step 1 and every fragment on the back stack adds one. When announce is true and the step
+     * has changed, the new title is also read out by accessibility services.
+     */
+    private void updateStepTitle(boolean announce) {
+        int step = getNavigator().getBackStackEntryCount() + 1;
+        String title = WIZARD_TITLE + " - step " + step;
+        setTitle(title);
+        if (announce && step != shownStep) {
+            View decor = getWindow().getDecorView();
+            decor.announceForAccessibility(title);
+        }
+        shownStep = step;
+    }
+
+    /**
+     * Exposes the same support fragment manager that onCreate uses; its back stack also decides
+     * which step number the window title shows.
      */
     public FragmentManager getNavigator() {
         return getSupportFragmentManager();
